When the portal's server answers the page request with a 5xx status, the WebView shows whatever error body came back and the user gets no Retry button, although a failed connection does offer one. Offer Retry for those answers too. Since such an error page can carry working links, the button should go away once the user navigates on from it.

Today the only thing that raises the failure flag is the client's error callback, where request.isForMainFrame sets failed to true. WebView reports connection-level trouble there: no network, a host that does not resolve, a timeout. An HTTP error status is not such trouble as far as WebView is concerned. The server did answer, so the platform reports it through onReceivedHttpError, which this client does not override. A portal that is briefly down behind a proxy therefore leaves a bare error body on the screen with no way to try again from there.

I override onReceivedHttpError and set the same flag, so the existing button and its reload serve both cases. That callback fires for every resource with an error status, so it needs the same isForMainFrame check as its neighbour; a missing image must not put a button over a healthy page. I also limit it to statuses of 500 and up. A 404 or 403 is a definite answer that a repeat of the same request is unlikely to change, whereas a 503 is often gone a moment later.

The second half follows from the first. A server's error page is real content and may link elsewhere, and by the header comment only the button's click clears the flag. Without more, a user who follows such a link would carry Retry onto a good page. Clearing the flag in onPageStarted is tempting, but some WebView versions probably report the page start only once the response is committed, after the HTTP error, and that would wipe the flag just raised. shouldOverrideUrlLoading is asked before the request goes out, so clearing there cannot undo an error from the same load. It returns false, which leaves the navigation to the WebView just as the default does.

Take a main-frame answer of 503: now failed stays false and no button appears; with the new override 503 >= 500 holds and failed becomes true. A main-frame 404 leaves failed false both before and after, and so does a 503 for a script inside the page. If the user then taps a link on the 503 page, failed returns to false before the next load, and if that load fails as well, either error callback sets it again.

Some limits remain. The platform does not consult shouldOverrideUrlLoading for POST requests, so a form submitted from an error page leaves the button up until it is pressed or a link is followed. A link that turns out to be a download clears the button while the error page stays. Both seem acceptable to me. A test should pin down the 500 boundary with 499 and 500, the main-frame check in both new overrides, and the false return value. The header comment has to mention the 5xx case and the new way the flag is cleared, and WebResourceResponse needs an import.

@@ -2,8 +2,8 @@
  * Hosts the portal page in a WebView whose JavaScript can reach an HBNativeBridge, and shows a
  * retry button over the page after a failed load. The WebView's client writes back into two pieces
  * of Compose state. Each page start recomputes the bridge's trust from the new url. A main-frame
- * error sets the failure flag that shows the button, and the button's click clears the flag and
- * reloads through the remembered WebView.
+ * error or 5xx answer sets the failure flag that shows the button. A navigation started from the
+ * page clears the flag; the button's click clears it and reloads through the remembered WebView.
  */
 package com.example
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Box
@@ -63,6 +64,30 @@
                             // again sets the flag again.
                             if (request.isForMainFrame) failed = true
                         }
+
+                        override fun onReceivedHttpError(
+                            view: WebView,
+                            request: WebResourceRequest,
+                            errorResponse: WebResourceResponse,
+                        ) {
+                            // An HTTP error status never reaches onReceivedError. Only 5xx counts:
+                            // the server may recover, while a 4xx would most likely repeat.
+                            if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                                failed = true
+                            }
+                        }
+
+                        override fun shouldOverrideUrlLoading(
+                            view: WebView,
+                            request: WebResourceRequest,
+                        ): Boolean {
+                            // A server's error page can hold working links, and Retry must not
+                            // follow the user to the next page. Cleared here and not in
+                            // onPageStarted, which may run after the error of the same load.
+                            if (request.isForMainFrame) failed = false
+                            // The WebView goes on to load the url itself.
+                            return false
+                        }
                     }
                     loadUrl(PORTAL_URL)
                     webView = this
